Payment card source and order status labels can each come only from a separate getter per case. Every caller that holds the card origin or the order status as a value has to write its own branch to pick the right getter, and each such branch can drift or miss a case. Tutorial source already works the other way: one call takes the entry point and returns the matching label. Payment card source and order status should offer the same kind of call, returning exactly the text the single getters give. The single getters stay as they are.

The class maps fixed string resources to analytics labels, almost always one method per resource. The class header says getTutorialSource is the only method that picks between resources by its argument. It switches on an EntryPoint and returns one of three labels. Everything else is a fixed getter. The doc comments on the two families admit the gap. For payment card sources they say a caller passes the matching value and "no method here derives it". For order statuses they say "Nothing here maps a status object to its getter, so the caller must make that choice."

That choice therefore lives in every caller. I know of at least one caller that already does this by hand: the Mixpanel tracker maps PaymentProvider.APPLE_PAY to getApplePay inside its own when. Other presenters pick between basket edit getters with their own conditions. The same kind of branching will appear wherever an order status or a card-flow origin reaches analytics. Each copy of it is a place where a new status can be forgotten or a case can be wired to the wrong getter. The result is mislabelled events, and nothing fails to signal it.

I want getPaymentCardSource and getOrderStatusVal to do for their families what getTutorialSource does for tutorial entry points. Each takes a small enum and returns the label. Nothing about the existing getters changes. Callers that use getPaymentCardSourceWallet or getOrderStatusValReady today keep getting the same string.

For the argument type I use two enums nested in this class, PaymentCardSource and OrderStatusVal. Order status is the part I am less sure of. The program probably has its own order status model, but I do not know its shape or which module it belongs to. Taking a dependency on it here would tie an analytics helper to ordering internals and would risk a name clash inside this package. Nested enums keep the mapping self-contained, and a caller that holds a domain status can convert it in one place. The constants follow the PascalCase style that EntryPoint uses (Organic, SettingsMenu, RetailerSpace): Drawer, Iap, OrderAhead, Wallet, PaymentMethods, and Pending, Accepted, Declined, Cancelled, Ready, Completed. They mirror the existing getter suffixes, so the link between them is obvious.

getTutorialSource calls context.getString directly in each case. I choose not to copy that shape exactly. Each case of the new methods calls the existing single getter, for example this.getOrderStatusValDeclined(). That keeps one reference per resource id in the file, so the selector and the single getter cannot drift apart if a resource is ever swapped. The getters are final and the class is final, so calling them adds no override hazard. The result is the same either way, because each getter is only one getString call.

For anything unmatched I keep the file's existing convention. The switch ends in a default that throws NoWhenBranchMatchedException, which is already imported. A constant added to one of the new enums without a case therefore fails loudly instead of returning null as an event name. A null argument throws a NullPointerException from the switch before any case runs, exactly as getTutorialSource does. I do not add a separate null check, because that would make these methods behave differently from their sibling.

Two examples. Today there is no getOrderStatusVal taking an argument. A caller holding "declined" has to write its own branch that ends in getOrderStatusValDeclined(), which returns the text of analytics_order_status_val_declined. With the change, getOrderStatusVal(OrderStatusVal.Declined) goes through the Declined case, calls getOrderStatusValDeclined(), and returns that same text. Likewise getPaymentCardSource(PaymentCardSource.OrderAhead) returns what getPaymentCardSourceOrderAhead() returns, the text of analytics_payment_card_source_orderahead. Passing null to either new method throws NullPointerException.

Several comments become false and must be mended. The class header no longer holds when it says getTutorialSource is the only argument-driven method, so it has to name all three selectors. The getPlayStoreUrl half of that sentence stays true and is kept. The payment card source comment's "no method here derives it" and the order status comment's "Nothing here maps a status object to its getter" both have to say that the selector now exists. They should also say that the individual getters remain for callers that already know the case. The new enums get short doc comments naming the method that accepts them.

The new methods are placed directly after their families: getPaymentCardSource after getPaymentCardSourcePaymentMethods, and getOrderStatusVal after getOrderStatusValCompleted. A reader then finds the selector next to the getters it chooses between. The two enums go at the end of the class body, where they do not break up the run of getters.

Some things remain outside this change. The class implements AnalyticsStringValueService and AnalyticsStringProvider, and callers probably hold it through one of those types. The new methods exist only on the concrete class until those interfaces declare them. That is a separate, compatible step in the interface files, and nothing in this class depends on it. ContextHelperFactory keeps constructing the class the same way, because the constructor does not change.

No existing behaviour moves. Every current getter keeps its resource id and its body. getTutorialSource is untouched. No resource is renamed, including the oddly spelled ones the file already depends on. The strings sent to the analytics backend stay the same, so no dashboards or saved funnels are affected.

A test should pin down, for every constant of both enums, that the selector returns exactly what the matching single getter returns. That is most easily done with a Context stub that echoes back the resource id it was asked for. The test should also cover that null throws NullPointerException. Iterating over values() in the test also catches a future constant that lacks a case, because it will throw NoWhenBranchMatchedException instead of returning a label.

@@ -3,9 +3,9 @@
  * screen names, event names, property keys and property values. It also builds a few registration
  * links and a Play Store URL. Every getter reads from the one injected Context, and the class
  * keeps no other state, so the methods can be called in any order and any number of times. Most
- * getters map one resource id to one result. getTutorialSource is the only one that picks between
- * resources by its argument, and getPlayStoreUrl is the only one that builds its value from the
- * package name instead of a resource.
+ * getters map one resource id to one result. getTutorialSource, getPaymentCardSource and
+ * getOrderStatusVal pick between resources by their argument, and getPlayStoreUrl is the only one
+ * that builds its value from the package name instead of a resource.
  */
 package com.norrarex.norrarex.utils;
 
@@ -413,8 +413,8 @@
 
    /**
     * The five payment card source getters (drawer, iap, orderahead, wallet, payment methods) each
-    * return a distinct value. A caller passes the one matching where the card flow began; no
-    * method here derives it.
+    * return a distinct value. A caller that knows the case can call one directly; a caller holding
+    * the origin as a value can pass it to getPaymentCardSource, which picks among them.
     */
    public final String getPaymentCardSourceDrawer() {
       String value = this.context.getString(R.string.analytics_payment_card_source_drawer);
@@ -438,6 +438,35 @@
 
    public final String getPaymentCardSourcePaymentMethods() {
       String value = this.context.getString(R.string.analytics_payment_card_source_payment_methods);
+      return value;
+   }
+
+   /**
+    * Each case defers to the single getter above, so both ways of asking give the same text. A null
+    * source throws a NullPointerException from the switch, as in getTutorialSource.
+    */
+   public final String getPaymentCardSource(PaymentCardSource source) {
+      String value;
+      switch (source) {
+      case Drawer:
+         value = this.getPaymentCardSourceDrawer();
+         break;
+      case Iap:
+         value = this.getPaymentCardSourceIap();
+         break;
+      case OrderAhead:
+         value = this.getPaymentCardSourceOrderAhead();
+         break;
+      case Wallet:
+         value = this.getPaymentCardSourceWallet();
+         break;
+      case PaymentMethods:
+         value = this.getPaymentCardSourcePaymentMethods();
+         break;
+      default:
+         throw new NoWhenBranchMatchedException();
+      }
+
       return value;
    }
 
@@ -738,8 +767,8 @@
 
    /**
     * There is one getOrderStatusVal getter for each of six statuses: pending, accepted, declined,
-    * cancelled, ready and completed. Nothing here maps a status object to its getter, so the
-    * caller must make that choice.
+    * cancelled, ready and completed. getOrderStatusVal with an OrderStatusVal argument picks among
+    * them, so a caller holding the status as a value need not branch itself.
     */
    public final String getOrderStatusValPending() {
       String value = this.context.getString(R.string.analytics_order_status_val_pending);
@@ -768,6 +797,38 @@
 
    public final String getOrderStatusValCompleted() {
       String value = this.context.getString(R.string.analytics_order_status_val_completed);
+      return value;
+   }
+
+   /**
+    * Each case defers to the single getter above, so both ways of asking give the same text. A null
+    * status throws a NullPointerException from the switch, as in getTutorialSource.
+    */
+   public final String getOrderStatusVal(OrderStatusVal status) {
+      String value;
+      switch (status) {
+      case Pending:
+         value = this.getOrderStatusValPending();
+         break;
+      case Accepted:
+         value = this.getOrderStatusValAccepted();
+         break;
+      case Declined:
+         value = this.getOrderStatusValDeclined();
+         break;
+      case Cancelled:
+         value = this.getOrderStatusValCancelled();
+         break;
+      case Ready:
+         value = this.getOrderStatusValReady();
+         break;
+      case Completed:
+         value = this.getOrderStatusValCompleted();
+         break;
+      default:
+         throw new NoWhenBranchMatchedException();
+      }
+
       return value;
    }
 
@@ -844,4 +905,14 @@
       String value = this.context.getString(R.string.analytics_basket_edit_source);
       return value;
    }
+
+   /**
+    * Where a payment card flow began, as accepted by getPaymentCardSource.
+    */
+   public enum PaymentCardSource { Drawer, Iap, OrderAhead, Wallet, PaymentMethods }
+
+   /**
+    * The order statuses accepted by getOrderStatusVal.
+    */
+   public enum OrderStatusVal { Pending, Accepted, Declined, Cancelled, Ready, Completed }
 }
